The typed key-value store accepts values it then rejects or cannot read back. A key declared as int[] refuses an int[] value. float[], short[] and char[] values crash with a NullPointerException instead of a clear mismatch error. The Base64 JSON constructor leaves a Byte scalar as a raw JSON element. It throws ArrayStoreException for Float[] or Short[] keys, and a NullPointerException when an array arrives for a non-array key.

Every primitive type and its wrapper should work consistently when values are set, checked, parsed and read back. Typed getters (getParameterAsByte, getParameterAsShort, getParameterAsFloat, getParameterAsCharacter and the Short, Float and Character array forms) should cover the types that lack them. Bad input should fail with an IllegalArgumentException.

This object's whole job is to keep a typed map whose keys declare a class, and to move that map through JSON. So what matters is whether a value that setParameter accepts survives the trip and comes back out through the getters. Looking at the type handling, three parts of the class disagree about which types exist. primitiveMap knows five primitives. getObject parses String, Integer, Long, Double and Boolean scalars. getObjectArray parses those plus Byte[]. checkParameter decides acceptance from primitiveMap, so every gap between these lists turns into a failure.

The first defect is in checkParameter. When both the expected class and the value are arrays and the value's component type is primitive, it looks up the wrapper in primitiveMap and asks whether the expected component is assignable from it. For a key declared int[] and a value int[]{1, 2}, that becomes int.class.isAssignableFrom(Integer.class), which is false. So setParameter throws "Mismatched parameter type. KEY should be int[], but was int[]", a message that contradicts itself. The second defect is in the same branch. For float[], short[] or char[] values primitiveMap.get returns null, and Class.isAssignableFrom(null) throws NullPointerException instead of the class's own IllegalArgumentException.

The JSON side is worse. getObject falls through to returning the raw JsonElement for any type it does not list, and Byte is missing. A Byte key holding 3 therefore comes back from the Base64 constructor as a JsonPrimitive. getParameterAsType(key, Byte.class) then rejects it, because Byte is not assignable from JsonPrimitive. getObjectArray allocates an array of the key's component type. Its final else branch stores the raw JsonElement into that array. That only works when the component is Object or a JsonElement supertype. For a Float[] key, [0.5, 1.5] throws ArrayStoreException on the first element. If the key's type is not an array at all, type.getComponentType() is null and Array.newInstance throws NullPointerException. For an int[] key the generic cast to T[] fails, because int[] is not an Object[].

The fix starts with completeness. I add short, float and char to primitiveMap so that all eight primitives are present and a lookup can never return null. The comment that says only five types are listed becomes false, so I rewrite it. It now states that all eight are listed and that the map also serves the JSON constructor for primitive array keys.

In checkParameter I add an early acceptance when the expected and actual component types are equal. That lets int[] take int[] and float[] take float[]. The existing primitive-to-wrapper rule stays for the other cases: Boolean[] still takes boolean[], and Object[] still takes String[] or int[]. An int[] key still rejects Integer[] and long[]. Unboxing into a primitive array is a different operation that nothing in this class performs. Widening was never offered either, so I keep rejecting those. I pull the two component types into locals so the conditions stay readable, and I update the comment to describe the equal-component rule.

getParameterAsType must agree with that. At present it boxes whenever the requested type is an array and the stored value's component is primitive. If int[] is now a legal request for an int[] value, boxing into int[] would only produce a needless copy. So boxing happens only when the requested component type is not primitive. An int[]{1, 2} asked for as Integer[] still comes back as a new Integer[]{1, 2}. Asked for as int[], it comes back as the stored instance. I reword that method's comment to match.

For parsing, I move the per-type conversion out of getObject into one private static helper, parseValue, that takes a class and a JsonElement. getObject becomes a one-line delegation using the key's declared type, and getObjectArray calls the same helper with the element type. Scalars and array elements then cannot drift apart again, which is exactly how Byte got lost. getObject has to stay protected with the same signature. BlobParameterTransferObject overrides it and calls super.getObject for the types it does not handle itself. Adding cases underneath does not change that contract, because unknown types still get the raw JsonElement.

parseValue covers String and all eight wrappers. Byte, Short and Float use Gson's getAsByte, getAsShort and getAsFloat. Character needs a decision. I read it through getAsString and require exactly one character, because the map serializes a Character as a one-letter string. Anything else throws an IllegalArgumentException that names the text, instead of silently taking the first character.

I rewrite getObjectArray to take the key itself rather than its type. That way every error can name the key, and it returns Object so primitive arrays are possible. If the key's type is not an array, it throws an IllegalArgumentException in the same "Mismatched parameter type." form checkParameter uses, instead of the NullPointerException. It allocates the array with the real component type, which may be primitive. Elements are parsed against the wrapper of that component, looked up through primitiveMap, and stored with Array.set, which unwraps automatically for primitive arrays. A JSON null stays null in an object array. A primitive array cannot hold null, so that case throws with the index. After parsing, I check that the element type accepts the value. An Object[] key still receives raw JsonElements as before. An Integer[][] key, which used to hit ArrayStoreException, now gets a clear message naming the key and the index.

In the constructor, only the call and its comment change, because the array check has moved into getObjectArray. The old comment said an array value needs an array-typed key but described no failure. The new one says a non-array key is rejected with an IllegalArgumentException.

The typed getters are thin wrappers over getParameterAsType. Without getters for Byte, Short, Float and Character scalars, and for Short, Float and Character arrays, callers of the newly supported types would have to spell out getParameterAsType. I add getParameterAsByte, getParameterAsShort, getParameterAsFloat, getParameterAsCharacter, getParameterAsShortArray, getParameterAsFloatArray and getParameterAsCharacterArray next to getParameterAsByteArray. They follow the same no-conversion rule as the others. I also update the class comment, which promised that primitive arrays are always boxed.

For existing callers nothing observable changes on the paths they use. String, Integer, Long, Double and Boolean scalars and their arrays parse through the same Gson calls, and nulls stay null. getParameterAsStringArray still returns the stored instance, and getParameterAsBooleanArray still boxes a boolean[]. The JSON format read and written is untouched.

As for tests, setParameter on an int[] key with new int[]{1, 2} should succeed and read back as the same instance through getParameterAsType(key, int[].class). Setting a float[] on a Float[] key should succeed. Setting a short[] on an int[] key should throw IllegalArgumentException rather than NullPointerException. On the JSON side, {"parameters":{"WEIGHTS":[0.5,1.5]}} with WEIGHTS declared as Float[] should yield Float[]{0.5f, 1.5f} instead of an ArrayStoreException. A Byte key with 3 should come back as Byte 3 through getParameterAsByte. An array for a String key, a null inside an int[] key, and "ab" for a Character key should each throw IllegalArgumentException. A round trip of the existing CommonParameter example should produce identical values.

@@ -2,8 +2,10 @@
  * Typed key-value store whose keys are constants of an enum implementing ParameterKey, each key
  * declaring the class its value must have. Values come in through the map constructor,
  * setParameter or the Base64 JSON constructor, which parses every JSON value by its key's declared
- * type. They go out through getParameter or the typed getters, which check the stored value
- * against the requested class and box primitive arrays. The inherited toBase64Json writes the map
+ * type; String and the wrappers of all eight primitive types are parsed, both as scalars and as
+ * array elements. They go out through getParameter or the typed getters, which check the stored
+ * value against the requested class and box primitive arrays when a wrapper or Object array is
+ * requested. The inherited toBase64Json writes the map
  * under the parameters member that the Base64 constructor reads back.
  */
 package eu.obsavo.transfer.parameter;
@@ -31,9 +33,10 @@
     private Map<P, Object> parameters = new HashMap<>();
 
     /**
-     * Wrapper class for each primitive element type that checkParameter accepts in place of a
-     * wrapper array, e.g. an int[] value satisfies an Integer[] key; only these five primitive
-     * types are listed.
+     * Wrapper class for each primitive element type, used by checkParameter to accept a primitive
+     * array in place of a wrapper array, e.g. an int[] value satisfies an Integer[] key, and by the
+     * JSON constructor to parse the elements of primitive array keys. All eight primitive types
+     * are listed, so a lookup never misses.
      */
     private static final Map<Class<?>, Class<?>> primitiveMap = new HashMap<>();
     static {
@@ -42,6 +45,9 @@
         primitiveMap.put(double.class, Double.class);
         primitiveMap.put(boolean.class, Boolean.class);
         primitiveMap.put(byte.class, Byte.class);
+        primitiveMap.put(short.class, Short.class);
+        primitiveMap.put(float.class, Float.class);
+        primitiveMap.put(char.class, Character.class);
     }
 
     public ParameterTransferObject() {}
@@ -64,11 +70,11 @@
         JsonObject items = parser.parse(json).getAsJsonObject().get("parameters").getAsJsonObject();
         for (Map.Entry<String, JsonElement> item : items.entrySet()) {
             P enumKey = Enum.valueOf(enumClass, item.getKey());
-            // The array is built from the key's declared type, so an array value needs a key whose
-            // type is an array class.
+            // The array is built from the key's declared type; an array value for a key whose
+            // type is not an array class is rejected with an IllegalArgumentException.
             if (item.getValue().isJsonArray()) {
                 JsonArray jsonArray = item.getValue().getAsJsonArray();
-                parameters.put(enumKey, getObjectArray(jsonArray, enumKey.getType()));
+                parameters.put(enumKey, getObjectArray(enumKey, jsonArray));
             } else {
                 Object value;
                 if (item.getValue().isJsonNull()) {
@@ -86,16 +92,38 @@
      * JsonElement. Being protected, it can be overridden to add conversions.
      */
     protected Object getObject(P enumKey, JsonElement element) {
-        if (enumKey.getType().equals(String.class)) {
+        return parseValue(enumKey.getType(), element);
+    }
+
+    /**
+     * Converts one non-null JSON value to String or to one of the eight wrapper types; for any
+     * other type the raw JsonElement is returned. A Character must be given as a one-character
+     * string. Shared by getObject and getObjectArray so scalars and array elements are parsed
+     * alike.
+     */
+    private static Object parseValue(Class<?> type, JsonElement element) {
+        if (type.equals(String.class)) {
             return element.getAsString();
-        } else if (enumKey.getType().equals(Integer.class)) {
+        } else if (type.equals(Integer.class)) {
             return element.getAsInt();
-        } else if (enumKey.getType().equals(Long.class)) {
+        } else if (type.equals(Long.class)) {
             return element.getAsLong();
-        } else if (enumKey.getType().equals(Double.class)) {
+        } else if (type.equals(Double.class)) {
             return element.getAsDouble();
-        } else if (enumKey.getType().equals(Boolean.class)) {
+        } else if (type.equals(Boolean.class)) {
             return element.getAsBoolean();
+        } else if (type.equals(Byte.class)) {
+            return element.getAsByte();
+        } else if (type.equals(Short.class)) {
+            return element.getAsShort();
+        } else if (type.equals(Float.class)) {
+            return element.getAsFloat();
+        } else if (type.equals(Character.class)) {
+            String text = element.getAsString();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character, but was \"" + text + "\"");
+            }
+            return text.charAt(0);
         } else {
             return element;
         }
@@ -168,17 +196,47 @@
         return getParameterAsType(key, Byte[].class);
     }
 
+    public Byte getParameterAsByte(P key) {
+        return getParameterAsType(key, Byte.class);
+    }
+
+    public Short getParameterAsShort(P key) {
+        return getParameterAsType(key, Short.class);
+    }
+
+    public Float getParameterAsFloat(P key) {
+        return getParameterAsType(key, Float.class);
+    }
+
+    public Character getParameterAsCharacter(P key) {
+        return getParameterAsType(key, Character.class);
+    }
+
+    public Short[] getParameterAsShortArray(P key) {
+        return getParameterAsType(key, Short[].class);
+    }
+
+    public Float[] getParameterAsFloatArray(P key) {
+        return getParameterAsType(key, Float[].class);
+    }
+
+    public Character[] getParameterAsCharacterArray(P key) {
+        return getParameterAsType(key, Character[].class);
+    }
+
     /**
      * Checks the stored value against the requested type, not the key's declared one, then boxes
-     * primitive arrays. An int[]{1, 2} asked for as Integer[] passes through primitiveMap and
-     * comes back as a new Integer[]{1, 2}; an object array such as String[] is returned as the
-     * stored instance itself. A missing key gives null.
+     * primitive arrays when a wrapper or Object array is requested. An int[]{1, 2} asked for as
+     * Integer[] passes through primitiveMap and comes back as a new Integer[]{1, 2}; asked for as
+     * int[] it is returned as the stored instance, as is an object array such as String[]. A
+     * missing key gives null.
      */
     public <T> T getParameterAsType(P key, Class<T> type) {
         if (key == null) throw new IllegalArgumentException("Parameter key is null");
         Object value = this.parameters.get(key);
         checkParameter(key, type, value);
-        if (type.isArray() && value != null && value.getClass().getComponentType().isPrimitive()) {
+        if (type.isArray() && !type.getComponentType().isPrimitive() && value != null
+                && value.getClass().getComponentType().isPrimitive()) {
             value = toBoxedArray(value, type.getComponentType());
         }
         return type.cast(value);
@@ -202,10 +260,11 @@
     }
 
     /**
-     * When both the expected type and the value are arrays, element types are compared, with a
-     * primitive element type mapped through primitiveMap, so a Boolean[] key takes boolean[] and
-     * an Object[] key takes String[]. Otherwise whole classes are compared, so an array type with
-     * a non-array value throws.
+     * When both the expected type and the value are arrays, element types are compared. Equal
+     * element types always match, so an int[] key takes int[]. Otherwise a primitive element type
+     * is mapped through primitiveMap, so a Boolean[] key takes boolean[] and an Object[] key takes
+     * String[], while an int[] key still rejects Integer[] and long[]. Otherwise whole classes are
+     * compared, so an array type with a non-array value throws.
      */
     private void checkParameter(P key, Class<?> klass, Object value) {
         if (value == null) {
@@ -214,12 +273,17 @@
         }
 
         if (klass.isArray() && value.getClass().isArray()) {
-            if (value.getClass().getComponentType().isPrimitive()) {
-                if (klass.getComponentType().isAssignableFrom(primitiveMap.get(value.getClass().getComponentType()))) {
+            Class<?> expectedComponent = klass.getComponentType();
+            Class<?> actualComponent = value.getClass().getComponentType();
+            if (expectedComponent.equals(actualComponent)) {
+                return;
+            }
+            if (actualComponent.isPrimitive()) {
+                if (expectedComponent.isAssignableFrom(primitiveMap.get(actualComponent))) {
                     return;
                 }
             }
-            else if (klass.getComponentType().isAssignableFrom(value.getClass().getComponentType())) {
+            else if (expectedComponent.isAssignableFrom(actualComponent)) {
                 return;
             }
         } else if (klass.isAssignableFrom(value.getClass())) {
@@ -231,30 +295,38 @@
     }
 
     /**
-     * Builds an array whose element type is the component of the key's declared array class and
-     * fills it one element at a time; JSON nulls stay null and unlisted array types store the raw
-     * JsonElement.
-     */
-    private <T> T[] getObjectArray(JsonArray jsonArray, Class<T> type) {
-        T[] array = (T[]) Array.newInstance(type.getComponentType(), jsonArray.size());
-        for (int i = 0; i < array.length; i++) {
-            if (jsonArray.get(i).isJsonNull()) {
-                array[i] = null;
-            } else if (type.equals(String[].class)) {
-                array[i] = (T) jsonArray.get(i).getAsString();
-            } else if (type.equals(Integer[].class)) {
-                array[i] = (T) (Integer) jsonArray.get(i).getAsInt();
-            } else if (type.equals(Long[].class)) {
-                array[i] = (T) (Long) jsonArray.get(i).getAsLong();
-            } else if (type.equals(Double[].class)) {
-                array[i] = (T) (Double) jsonArray.get(i).getAsDouble();
-            } else if (type.equals(Boolean[].class)) {
-                array[i] = (T) (Boolean) jsonArray.get(i).getAsBoolean();
-            } else if (type.equals(Byte[].class)) {
-                array[i] = (T) (Byte) jsonArray.get(i).getAsByte();
-            } else {
-                array[i] = (T) jsonArray.get(i);
-            }
+     * Builds an array whose element type is the component of the key's declared array class,
+     * which may be primitive, and fills it one element at a time through parseValue. JSON nulls
+     * stay null in object arrays. A key whose type is not an array class, a null in a primitive
+     * array, or an element whose parsed value the array cannot hold throws
+     * IllegalArgumentException; unlisted element types still store the raw JsonElement when the
+     * array can hold it, as an Object[] key can.
+     */
+    private Object getObjectArray(P key, JsonArray jsonArray) {
+        Class<?> type = key.getType();
+        if (!type.isArray()) {
+            throw new IllegalArgumentException("Mismatched parameter type. " + key + " should be "
+                    + type.getCanonicalName() + ", but was an array");
+        }
+        Class<?> componentType = type.getComponentType();
+        Class<?> elementType = componentType.isPrimitive() ? primitiveMap.get(componentType) : componentType;
+        Object array = Array.newInstance(componentType, jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonNull()) {
+                if (componentType.isPrimitive()) {
+                    throw new IllegalArgumentException("Mismatched parameter type. " + key
+                            + " cannot hold null at index " + i);
+                }
+                continue;
+            }
+            Object value = parseValue(elementType, element);
+            if (!elementType.isInstance(value)) {
+                throw new IllegalArgumentException("Mismatched parameter type. " + key + " element " + i
+                        + " should be " + componentType.getCanonicalName() + ", but was "
+                        + value.getClass().getCanonicalName());
+            }
+            Array.set(array, i, value);
         }
         return array;
     }
